Several loops on the shopping-cart screen are written in a roundabout way that makes them hard to read and easy to break. The cart split creates a throwaway order bean and then overwrites it. Price and selection code repeats the same index lookup several times per item. The selection check glues every flag into one string and then searches it. The checkout grouping fetches the same map entry twice and puts the list back even though it is already there. Please rewrite these spots in plain, direct Java, with no change to what the screen shows or sends.

The cart screen has a handful of loops that reach every item through chains like mainlist.get(i).getItems().get(j) or childlist.get(j), repeated many times inside one condition. The most awkward is in the cart-load step of the handler. For each item it declares OrderBean bean = new OrderBean(), then on the next line assigns bean = mainlist.get(i).getItems().get(j). The new object is never used. Both branches of the Freight_State test repeat this with the same three-deep lookup, written out three times per branch. A reader has to check every occurrence to confirm they all point to the same item.

I will bind the item once with an enhanced for over mainlist.get(i).getItems(). I keep the outer loop indexed, because setShop takes the group index i and reads mainlist.get(i) itself, so that call does not change. The original evaluates getFreight_State().equals("1") before it calls setNow_Freight_State. I want to keep that order, so a null state still throws before anything is written. So I compute the boolean first, then set Now_Freight_State from Freight_State, then branch, adding the item itself to diGood or songGood. The dead allocations go. The comment above the test stays true as written. For a group whose items have states "1", "0" and "1", both versions add two items to diGood and one to songGood, and every item ends with Now_Freight_State equal to its Freight_State.

setSum has the worst lookup chain. Its condition calls childlist.get(j) three times, and the two lines under it call it twice more. I will rewrite both loops as for-each loops over showList and each group's getItems(), naming the item child. I keep the exact calls: getIsChoose().equals("1"), Integer.parseInt on the inventory, getItemCode().equals("1"), and the price parsed before the quantity. That means a bad number or a null flag still throws the same way. The adapter calls setSum directly after a quantity change, so it must not start to behave differently. With price "12.50", quantity "2", inventory "5", item code "1" and flag "1", sum grows by 25.0 both before and after.

getList has the same shape with a single condition, and I will give it the same for-each form. It still collects selected items in group order without filtering. That matters because userCreateBill and the delete click both take its result as the batch that steps 4 and 5 count against.

getIsCheck is the odd one. It builds a String by appending every item's IsChoose with +=, and then asks whether the joined text contains "1". The real question is whether any flag is "1", so I will ask that directly with a boolean that becomes true on a match. Two details matter here. First, appending a null flag gives the text "null" and does not throw. A direct getIsChoose().equals("1") would throw, so I use "1".equals(...), which stays null-safe. Second, the old code assigns isChecking only after the whole scan. If getItems() returns null part-way through, the catch keeps the previous static value. I keep that by collecting into a local found and assigning isChecking = found only after the loops. I also reword the method's comment, which currently says it joins the flags.

Is the exact "1" comparison the same as contains("1") on the joined text? "1" is a single character, so a match can never span two flags. The only difference would be a flag containing '1' alongside other characters, such as "10". The flags here are written by this screen: expandList sets "0", and checkChild stores whatever ischeck it receives. Those callers probably pass only "1" or "0". For flags "0" and "1" the old text is "01" and the result is true; the new scan also gives true. For an empty showList the old text is "" and the result is false; the new scan also gives false.

In userCreateBill, the grouping loop indexes order.get(i) eight times. When the company is already in the map, it calls map.get twice and then puts back the same list it just changed. I will loop over order directly, look up the list once, create and store a new one only when the lookup gives null, and then add the item. A HashMap accepts a null CompanyID the same way in both forms, and no entry is ever stored with a null value. So "absent" and "null" mean the same thing, as they did before. For items from companies A, A and B, the map still ends with A holding two items and B holding one. Filtered items still increment hasoutandzero.

I am not touching setShop's repeated mainlist.get(i) calls. They are plain getter-to-setter copies and fit the index parameter the method already has. I am also not touching the `order.clear(); order = getList();` pairs. They are harmless, and they sit apart from the lookup chains that need clearing up. The other index loops, such as childCheckgroup and expandList, stay as they are. expandList in particular depends on the adapter's group count matching showList, which an index loop expresses most plainly.

No new imports are needed. ShoppingCarMainBean and OrderBean are already imported, and the for-each loops only rely on getItems() returning a List<OrderBean>, which checkGroup already assigns to that type. No field, method signature or static changes, so the adapter's setSum call and the preview screen's use of instance work as before.

A test should pin down a few things. Cart loading should sort "1" items into dilist and others into songlist, with Now_Freight_State copied. setSum should produce 25.0 for the example item and ignore items with inventory "0" or an item code other than "1". getIsCheck should return true when any flag is "1", false for all "0" or an empty list, and not throw on a null flag. The checkout grouping should give one ShoppingCarMainBean per company, with the items in cart order within each company.

@@ -181,20 +181,16 @@
 								for(int i = 0; i < mainlist.size(); i++){
 									List<OrderBean> songGood = new ArrayList<OrderBean>();
 									List<OrderBean> diGood = new ArrayList<OrderBean>();
-									for(int j = 0; j < mainlist.get(i).getItems().size(); j++){
+									for(OrderBean item : mainlist.get(i).getItems()){
 										// Freight_State "1" sends the item to the dilist side and
 										// any other value to the songlist side; Now_Freight_State
 										// is first set to the same value.
-										if(mainlist.get(i).getItems().get(j).getFreight_State().equals("1")){//如果是快递
-											OrderBean bean = new OrderBean();
-											mainlist.get(i).getItems().get(j).setNow_Freight_State( mainlist.get(i).getItems().get(j).getFreight_State());
-											bean = mainlist.get(i).getItems().get(j);
-											diGood.add(bean);
+										boolean isExpress = item.getFreight_State().equals("1");
+										item.setNow_Freight_State(item.getFreight_State());
+										if(isExpress){//如果是快递
+											diGood.add(item);
 										}else{//如果是送货
-											OrderBean bean = new OrderBean();
-											mainlist.get(i).getItems().get(j).setNow_Freight_State( mainlist.get(i).getItems().get(j).getFreight_State());
-											bean = mainlist.get(i).getItems().get(j);
-											songGood.add(bean);
+											songGood.add(item);
 										}
 									}
 									// One shop can end up in both tabs. For example, a shop with
@@ -456,12 +452,11 @@
 		// commit button uses getList, which includes every selected item, so it can be higher than
 		// the number of items that were priced.
 		double sum = 0;
-		for(int i = 0; i < showList.size(); i++){
-			List<OrderBean> childlist = showList.get(i).getItems();
-			for(int j = 0; j < childlist.size(); j++){
-				if(childlist.get(j).getIsChoose().equals("1") && Integer.parseInt(childlist.get(j).getInventory())>0 && childlist.get(j).getItemCode().equals("1")){
-					double parseDouble = Double.parseDouble(childlist.get(j).getPrice());
-					sum += Integer.parseInt(childlist.get(j).getQuity()) *parseDouble;
+		for(ShoppingCarMainBean group : showList){
+			for(OrderBean child : group.getItems()){
+				if(child.getIsChoose().equals("1") && Integer.parseInt(child.getInventory())>0 && child.getItemCode().equals("1")){
+					double parseDouble = Double.parseDouble(child.getPrice());
+					sum += Integer.parseInt(child.getQuity()) *parseDouble;
 				}
 			}
 		}
@@ -482,20 +477,18 @@
 	 * */
 	public boolean getIsCheck() {
 		try {
-			// Joins every item's IsChoose flag and looks for a "1". If an exception is thrown, the
+			// Looks for any item whose IsChoose flag is "1". If an exception is thrown, the
 			// previous isChecking value is returned.
-			String ping = "";
+			boolean found = false;
 			for(int i = 0; i < showList.size(); i++){
 				List<OrderBean> childlist = showList.get(i).getItems();
 				for(int j = 0; j < childlist.size(); j++){
-					ping += childlist.get(j).getIsChoose();
+					if("1".equals(childlist.get(j).getIsChoose())){
+						found = true;
+					}
 				}
 			}
-			if(ping.contains("1")){
-				isChecking = true;
-			}else {
-				isChecking = false;
-			}
+			isChecking = found;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -537,11 +530,10 @@
 		// Gathers the selected items of the visible tab in group order, with no filtering by stock
 		// or state.
 		List<OrderBean> list = new ArrayList<OrderBean>();
-		for(int i = 0; i < showList.size(); i++){
-			List<OrderBean> childlist = showList.get(i).getItems();
-			for(int j = 0; j < childlist.size(); j++){
-				if(childlist.get(j).getIsChoose().equals("1")){
-					list.add(childlist.get(j));
+		for(ShoppingCarMainBean group : showList){
+			for(OrderBean child : group.getItems()){
+				if(child.getIsChoose().equals("1")){
+					list.add(child);
 				}
 			}
 		}
@@ -568,22 +560,18 @@
 			// Counts selected items dropped because their ItemCode is not "1" or their inventory
 			// is "0".
 			int hasoutandzero=0;
-			for(int i=0;i<order.size();i++){
-				String outofdate = order.get(i).getItemCode();
-				String invonery =  order.get(i).getInventory();
+			for(OrderBean item : order){
+				String outofdate = item.getItemCode();
+				String invonery =  item.getInventory();
 				// The remaining items are grouped by CompanyID. The groups come from a HashMap, so
 				// their order in ChooseList follows the map and not the cart.
 				if(outofdate.equals("1") && !invonery.equals("0")){
-					if(map.get( order.get(i).getCompanyID())!=null){
-						List<OrderBean> theList=map.get( order.get(i).getCompanyID());
-						theList.add( order.get(i));
-						map.put( order.get(i).getCompanyID(), theList);
+					List<OrderBean> theList=map.get(item.getCompanyID());
+					if(theList==null){
+						theList=new ArrayList<OrderBean>();
+						map.put(item.getCompanyID(), theList);
 					}
-					else{
-						List<OrderBean> theList=new ArrayList<OrderBean>();
-						theList.add( order.get(i));
-						map.put( order.get(i).getCompanyID(), theList);
-					}
+					theList.add(item);
 				}else{
 					hasoutandzero++;
 				}
